The hot-people ranking keeps asking the server for another page every time a further page is requested, even after a page has come back with fewer than 20 entries, which shows the list has ended. Each extra request returns nothing, shows the loading state again and repeats on every scroll. Paging should stop once the end of the ranking is reached. Pulling to refresh, which loads page 1 again, should start paging afresh.

Today `loadData` always builds the URL for `currentPage` with a page size of 20, calls `showLoading()` and queues a `GsonRequest`. `loadDataView` clears `items` when `currentPage == 1`, appends whatever `data` holds and notifies the adapter. Nothing records whether the server has run out of rows. So once the ranking is exhausted, every later page request still goes to the network and comes back empty. Under the present lines, if page 1 returns 20 rows and page 2 returns 7, a request for page 3 is still sent. It returns 0 rows, `items.addAll` adds nothing, the adapter is notified for no reason, and the same happens for page 4 and onward.

The signal for the end is already in the response: a page shorter than the requested page size is the last one. I keep a boolean `hasMorePages`, starting at true, and set it in `loadDataView` to `data.size() >= PAGE_SIZE` each time a non-null page arrives. I also pull the literal 20 out of the URL into a `PAGE_SIZE` constant. The query text and the threshold then cannot drift apart, and `"&pagesize=" + PAGE_SIZE` still yields `&pagesize=20`, so the request the server sees does not change. The comment about the query ending in `&page=2&pagesize=20` stays true.

The guard goes at the top of `loadData`: if `currentPage > 1` and `!hasMorePages`, return at once. I place it before `super.loadData()` and `showLoading()`, so a skipped request touches neither the base class nor the loading indicator. That seems safer than returning halfway through the method. Page 1 is never blocked, and every page 1 response with non-null `data` recomputes the flag, so a refresh after reaching the end makes paging work again. I rely on the base class setting `currentPage` before it calls `loadData`, which is probably how refresh and load-more work in `AbstractListActivity`. Whether its load-more spinner stops by itself when no request is made still has to be checked on a device. Another option is to disable load-more on `superRecyclerView` itself, but that depends on API this class does not use yet. Stopping the request here is enough to fix the wasted calls.

Edge cases: a null `data` leaves both `items` and `hasMorePages` as they are, matching the existing comment that a null list changes nothing. An empty page after page 1 sets the flag to false, which is correct. A page of exactly 20 rows keeps paging on, so a ranking whose length is a multiple of 20 still costs one final empty request. That is unavoidable without a total count.

With the new lines: page 1 gives 20 rows and `hasMorePages` stays true. Page 2 gives 7 rows, so `hasMorePages` becomes false. A request for page 3 returns before any URL is built, with no loading shown and no network call. A later refresh that returns 20 rows sets the flag back to true. A test should pin these points: with `hasMorePages` false and `currentPage` 3, no request is queued. With `currentPage` 1, a request is always queued. A full page keeps the flag true, and a short page sets it false.

@@ -36,6 +36,17 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page received was full, so a further page may exist. Every page 1
+     * response sets it again, so a refresh starts paging afresh.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void init() {
         super.init();
@@ -47,10 +58,14 @@
 
     @Override
     public void loadData() {
+        // Once a short page has arrived, later pages are not requested; page 1 always is.
+        if (currentPage > 1 && !hasMorePages) {
+            return;
+        }
         super.loadData();
         // With currentPage 2, the query ends in "&page=2&pagesize=20".
         String url = ApiUrl.FANSSHOW_HUMANQI + BusinessUtil.commonInfoStart(this) + "&page="
-                + currentPage + "&pagesize=20";
+                + currentPage + "&pagesize=" + PAGE_SIZE;
         showLoading();
         GsonRequest gsonRequest = new GsonRequest<>(url, HotPeopModel.class, new HotPeopDataListener(this), new HotPeopErrorListener(this));
         MyGsonRequestQueue.getInstance(this).addToRequestQueue(gsonRequest, TAG);
@@ -75,6 +90,8 @@
                 items.clear();
             }
             items.addAll(data);
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMorePages = data.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
